When the chat database has no migration path to the current schema version, it is rebuilt with empty tables and nothing in the app is told. Stored messages, participants and conversations vanish, and the rest of the module cannot distinguish that from an account that never had any, so it has no cue to fetch the history again.

Let app code find out that opening the database dropped the stored data, and which schema version was dropped, even if it asks after the rebuild happened. Existing getDatabase callers, the schema version and the fallback itself must stay as they are.

The builder in getDatabase registers migrations that end with migration14To15 and then calls fallbackToDestructiveMigration. The @Database annotation declares version 16. Room needs a chain of migrations from the stored version to the declared one, and no registered migration ends at 16. A file from any earlier version therefore takes the fallback: Room drops the tables, creates them again and opens normally. The file comment gives the impression that a version 11 file is carried forward through 14→15, but with the declared version at 16 that chain never reaches its target, so none of those steps run for such a file.

The fallback is a reasonable choice for a cache of chat data, because an app that opens empty is better than one that fails to open. The weakness is that it is silent. getDatabase returns the same kind of object whether the rows survived or not, and every DAO simply returns empty results afterwards. Code that could request the conversations again has nothing to react to.

The obvious alternative is to write the missing step from 15 to 16. I do not want to guess at it. The annotation sets exportSchema to false, so there is probably no exported schema to compare against, and Room validates the tables after a migration and throws if they do not match the entities. A wrong migration would turn a quiet loss into a failure to open. Even a correct one would leave other gaps, such as a file from a newer build being opened by an older one. Reporting the rebuild is useful in all of these cases, and it does not prevent someone from adding the migration later.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables, and onOpen, which runs once the database has been opened. I use both. The first only remembers db.version, which still holds the old number at that moment because the platform's open helper writes the new version after the upgrade step returns. The second does the reporting, when the transaction around the rebuild has been committed. Reporting straight from onDestructiveMigration would announce a loss that could still be rolled back if creating the new tables failed.

Timing shapes the public side. Room opens the file lazily, on the first real query, so the rebuild does not happen inside getDatabase but on whichever thread touches a DAO first. Both ChatRepository and AccountProcessor call getDatabase, and I cannot assume which of them triggers the open. A listener passed as a getDatabase parameter would be ignored whenever another caller had already built the instance. I therefore keep getDatabase as it is and add a separate setRebuildListener on the companion, which can be called before or after the instance is built.

If no listener is set when the rebuild is reported, the dropped version is kept in unreportedVersion, and the next non-null listener receives it immediately. Taking the value also clears it, so one rebuild is delivered only once. The listener and the pending version share one lock, because otherwise an open on one thread could find no listener while another thread sets one and finds nothing pending, and the report would be lost between them. The listener itself is invoked outside that lock, so slow listener code does not hold up another caller of setRebuildListener.

Take a file stored at version 15. Today the first query finds empty tables and nothing else happens. With the callback in place, onDestructiveMigration records 15 and onOpen calls the listener with 15; if none is set, a listener registered later gets 15 at that point. A fresh install behaves differently: there is no old file, so the tables are created without the destructive step, droppedVersion stays null, onOpen returns early and nobody is told anything. A file already at version 16 is equally silent.

One constraint has to be written down for users of the listener. onOpen runs while the helper is still opening the database, so a listener that queries a DAO directly would re-enter the open, and one that waits for another thread's query could deadlock. The documentation on setRebuildListener says to start DAO work on another thread and not wait for it. The pending version also lives only in memory, so it does not survive process death. Code that needs the signal should register early, probably during application start-up.

I also correct the file comment, since it should describe the fallback as it really applies and mention the report. A short comment next to the version number explains why an upgrade to 16 ends in a rebuild, which is easy to miss when reading the list of migrations.

Tests should pin down four things: a version 15 file reports 15 exactly once, a listener set after the open still receives it, a new file reports nothing, and setting null does not consume a pending report. The last case matters because clearing a listener during teardown must not swallow a loss that nobody has handled yet. Since the state sits in the companion, each test has to start from a clean process or reset it.

@@ -2,9 +2,10 @@
  * Builds and hands out one shared Room database for the chat module's messages, participants,
  * receipts, conversations and away-status records. The first call to getDatabase creates it, and
  * every later call returns the same object. On open, Room chains the registered Migration objects
- * by their start and end versions to move an older file up step by step. For example, a version 11
- * file runs 11→12, 12→13, 13→14 and then 14→15. Because fallbackToDestructiveMigration is set, a
- * version with no registered path is rebuilt with empty tables instead of failing to open.
+ * by their start and end versions to move an older file up step by step. The registered chain covers
+ * versions 9 to 15. Because fallbackToDestructiveMigration is set, a file with no registered path to
+ * the current version is rebuilt with empty tables instead of failing to open, and the listener given
+ * to setRebuildListener is told which version was dropped.
  */
 package com.teldetro.mobile.incidentchatmodule.db
 
@@ -37,6 +38,8 @@
     entities = [ChatMessage::class, Participant::class, AccountContactMap::class,
         ChatParticipant::class, RawMessage::class, Receipt::class, Conversation::class,
         AwayStatus::class, AwayStatusSent::class],
+    // No registered migration ends at 16, so a file from an earlier version is rebuilt on open and
+    // reported through setRebuildListener.
     version = 16,
     exportSchema = false
 )
@@ -60,6 +63,32 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Guards rebuildListener and unreportedVersion, because the database can be opened on a
+         * different thread from the one that sets the listener.
+         */
+        private val rebuildLock = Any()
+        private var rebuildListener: ((fromVersion: Int) -> Unit)? = null
+        private var unreportedVersion: Int? = null
+
+        /**
+         * Sets the listener that is told when opening the database dropped all stored rows, with
+         * the schema version of the dropped file. A rebuild that happened earlier in this process
+         * while no listener was set is reported at once. Null removes the listener.
+         *
+         * The listener may run while the database is still being opened, so it must start any DAO
+         * work on another thread and not wait for it.
+         */
+        fun setRebuildListener(listener: ((fromVersion: Int) -> Unit)?) {
+            val missedVersion = synchronized(rebuildLock) {
+                rebuildListener = listener
+                if (listener == null) null else unreportedVersion.also { unreportedVersion = null }
+            }
+            if (missedVersion != null) {
+                listener?.invoke(missedVersion)
+            }
+        }
 
         /**
          * Uses double-checked locking, so only the first call pays for the lock and the build.
@@ -85,6 +114,7 @@
                             .addMigrations(migration13To14)
                             .addMigrations(migration14To15)
                             .fallbackToDestructiveMigration()
+                            .addCallback(rebuildCallback)
                             .build()
                     }
                 }
@@ -92,6 +122,35 @@
             // By this point instance was set either by this call or by an earlier one, so the
             // assertion cannot fail here.
             return instance!!
+        }
+
+        /**
+         * Remembers the dropped version during the rebuild and reports it from onOpen, when the
+         * transaction around the rebuild has been committed.
+         */
+        private val rebuildCallback = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written after the upgrade step, so this is still the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                reportRebuild(fromVersion)
+            }
+        }
+
+        private fun reportRebuild(fromVersion: Int) {
+            val listener = synchronized(rebuildLock) {
+                if (rebuildListener == null) {
+                    unreportedVersion = fromVersion
+                }
+                rebuildListener
+            }
+            listener?.invoke(fromVersion)
         }
 
         /**
